A podcast played record stores an episode's total duration and the position reached, but it cannot say what they mean together. Every screen that wants a progress bar, a "time left" label or a "played" mark has to do the arithmetic itself, and has to cope with an unknown duration or a position past the end. Let the record report the played share in whole percent, the time remaining, and whether the episode counts as finished: by default from 95 percent, with the limit adjustable per call. The table, its columns and record equality must stay as they are.

PodcastPlayedRecordInDb holds totalDuration and playedPosition as two independent Long columns, and both default to 0L. Nothing in the class relates one to the other. The DAO hands out these records as a Flow of lists, so whoever collects that flow gets raw numbers and must turn them into progress. That is a small calculation, but it has several ways to go wrong, and the answer should not depend on which screen does it.

Two awkward cases follow directly from the declarations. First, totalDuration can be 0, because that is its default, and an integer division by it throws ArithmeticException. Second, both columns are plain vars with no check between them, so playedPosition can be larger than totalDuration or even negative. A player that reports a position slightly past the nominal length is probably the usual source of the first of these, and a naive calculation would then show more than 100 percent or a negative time left.

I want the derived values on the entity itself, since it already owns both inputs. Storing a percentage or a finished flag as another column is the obvious alternative, but it would change the table and need a migration, and the stored value could drift away from the two columns it is computed from. Properties with only a getter have no backing field, so Room finds no new column in them. They also stay out of the primary constructor, which leaves the defaults, the no-argument constructor, copy, equals and hashCode alone.

The shared piece is a private boundedPosition, which is playedPosition forced into the range from 0 to totalDuration. For a totalDuration of 0 or less, the upper bound becomes 0, because coerceIn throws when its maximum is below its minimum. Both playedPercent and remainingDuration build on it, so they cannot disagree about where the episode ends. When the duration is unknown, both return 0. For remainingDuration that 0 is ambiguous, so its comment has to tell callers to check totalDuration if they need to distinguish "nothing left" from "not known".

For the finished test I prefer a share of the episode to a fixed amount of time before the end. The columns do not state their unit, and a constant such as 30000 would silently assume milliseconds, whereas a percentage holds for any unit as long as both columns use the same one. I choose 95 as the default because closing credits often go unheard, and requiring 100 would leave many episodes unfinished for ever. It is a product choice, so isFinished takes the limit as a parameter, and the default sits in the companion as FINISHED_PERCENT. An unknown duration is never finished, whatever limit is passed.

Some numbers make this concrete. With totalDuration 1800000 and playedPosition 1750000, the record today offers only those two values; with the new members, playedPercent is 97, remainingDuration is 50000 and isFinished() is true, while isFinished(100) is false. With playedPosition 1900000 and the same duration, plain division would give 105 percent and plain subtraction would give -100000; the bounded versions give 100 and 0. With totalDuration 0 and playedPosition 42000, the results are 0, 0 and false, and nothing is thrown.

The percentage rounds down, which has a useful consequence: 100 appears only when the position has really reached the duration, and comparing the rounded value with a whole-number limit gives the same answer as comparing the exact share. The multiplication by 100 happens in Long after bounding, so it stays far from overflow for any realistic episode length.

The comments need some care too. The header says that the companion constants repeat the table and column names, which is no longer true of all of them once FINISHED_PERCENT is there, so it must name that exception. The two columns also deserve a description, because the calculation relies on playedPosition counting from the start of the episode in the unit of totalDuration. The separate played_index_position column suggests that this reading is right, but the code that fills the record should still be checked for it.

Tests should pin down the ordinary case, a position past the end, a negative position and a zero duration. They should also cover both sides of the default limit: for a duration of 1800000, position 1710000 is finished and 1709999 is not. One more assertion is worthwhile, namely that two records with equal columns remain equal after their progress has been read. The repository's call to toPodcastPlayedRecordInDb and the DAO's use of the no-argument constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a podcast playback-progress record, with a mapper from PodcastPlayedRecordInfo.
  * Every constructor parameter has a default, which gives Room a no-argument constructor. The
- * companion constants repeat the table and column names for code that refers to them as strings.
+ * companion constants repeat the table and column names for code that refers to them as strings,
+ * except FINISHED_PERCENT, which is the default limit for isFinished. The progress values are
+ * computed from the columns on each read and are not stored.
  */
 package com.lanretix.android.UtaPass.data.db.room.entity
 
@@ -13,7 +15,7 @@
 
 /**
  * As a data class, its equality and hashCode include _id, so two records with the same content but
- * different ids are not equal.
+ * different ids are not equal. The computed progress values take no part in either.
  */
 @Entity(tableName = "podcast_played_record_table")
 data class PodcastPlayedRecordInDb(
@@ -27,9 +29,11 @@
     @ColumnInfo(name = "episode_id")
     var episodeId: String = "",
 
+    /** Length of the whole episode, or 0 while it is not known. */
     @ColumnInfo(name = "total_duration")
     var totalDuration: Long = 0L,
 
+    /** Position from the start of the episode, in the same unit as totalDuration. */
     @ColumnInfo(name = "played_position")
     var playedPosition: Long = 0L,
 
@@ -42,6 +46,34 @@
     @ColumnInfo(name = "last_play_time")
     var lastPlayTime: Long = 0L
 ) {
+    /**
+     * playedPosition limited to the range from 0 to totalDuration, because nothing keeps the two
+     * columns consistent with each other. It is 0 while totalDuration is not known.
+     */
+    private val boundedPosition: Long
+        get() = playedPosition.coerceIn(0L, totalDuration.coerceAtLeast(0L))
+
+    /**
+     * Played share of the episode in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that the end has been reached. It is 0 while totalDuration is not known.
+     */
+    val playedPercent: Int
+        get() = if (totalDuration <= 0L) 0 else (boundedPosition * 100L / totalDuration).toInt()
+
+    /**
+     * Time left until the end of the episode, never negative. It is also 0 while totalDuration is
+     * not known, so check totalDuration where the difference matters.
+     */
+    val remainingDuration: Long
+        get() = if (totalDuration <= 0L) 0L else totalDuration - boundedPosition
+
+    /**
+     * Whether at least finishedPercent of the episode has been played. An episode whose
+     * totalDuration is not known never counts as finished.
+     */
+    fun isFinished(finishedPercent: Int = FINISHED_PERCENT): Boolean =
+        totalDuration > 0L && playedPercent >= finishedPercent
+
     companion object {
         /**
          * Must match the tableName above, and each KEY_OF value must match its ColumnInfo name,
@@ -56,6 +88,12 @@
         const val KEY_OF_PLAYED_INDEX = "played_index"
         const val KEY_OF_PLAYED_INDEX_POSITION = "played_index_position"
         const val KEY_OF_LAST_PLAY_TIME = "last_play_time"
+
+        /**
+         * Played share from which an episode counts as finished by default. It is below 100 because
+         * listeners often stop during the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
 
 
         /**
